When a selected entry loses its contact object on the way between components, or arrives with a type nobody expects, nothing is logged and the screen that receives it just finds the data missing. A parcel that fails to unpack, or a local contact without an id, throws without saying which entry or what condition was behind it.

Please make these cases traceable in the device log, on both the sending and the receiving side. Names and phone numbers must stay out of the log. Entries must be parceled exactly as today, and exceptions must still reach the caller.

The entry stores a type code and a separate data object, and the type alone decides what happens to data when the entry is parceled. On the way out, data is written only for TYPE_LOCAL_CONTACT and TYPE_ORG_MEMBER. On the way in, the same two codes choose the class loader, and any other code reads nothing. Nothing in either step checks that type and data belong together, and neither step says anything when they do not.

That leaves several silent outcomes. A contact entry whose data is null is written as a null parcelable and comes back with null data. An entry with a code that is none of the three constants is written without its data. A dialed entry that somehow carries an object loses it. In all of these the parcel stays well formed, so the effect probably shows only later, when a receiving screen looks at data and finds it absent or of the wrong kind.

Two other cases are loud but unhelpful. If readParcelable throws, the stack trace names the method but not the id or type of the entry being read, although both have already been read by then. And the constructor taking a LocalContact throws a NullPointerException when the contact has no id; a comment explains this in the source, but the person reading a device log does not have that comment in front of them.

I want one check of type against data, used by both directions, so that the sender and the receiver report in the same terms. It runs just before the data is written and just after it is read. Running it on both sides matters because the pair of messages tells where an entry went wrong: a warning on both sides points at whoever filled the entry, while a warning only on reading points at the transport. On the writing side it also comes before writeParcelable, so the warning is already out if that call fails.

Correcting the entry instead, for example by turning a contact without data into a dialed one, would be the wrong fix here. Several fragments branch on TYPE_ORG_MEMBER or TYPE_LOCAL_CONTACT, so a changed code would send them down another path. Throwing on a mismatch would turn entries that travel today into crashes. The check therefore only warns, and the order and content of what goes into the parcel stay untouched. For the read failure I catch RuntimeException, log it with the entry's description and rethrow the same object, so the caller sees precisely the exception it sees now.

What the messages contain needs some care, since name and tel are personal data. The description gives the id, the numeric type, whether a number is set, and the class name of data, or "none". I keep it in a private method with a name that states its purpose, because overriding toString would change how the entry prints everywhere else. A missing number is not a warning in itself: the multi-select search fragment builds entries with a null tel on purpose, so the description merely records it.

Take an entry with id 42, TYPE_ORG_MEMBER, no number and null data. Under the present lines it is written and read back with null data and the log stays empty. Under the new lines the parcel is the same, but the sender logs "Writing contact entry without data: id=42", followed by the numeric type, "tel=none" and "data=none", and the receiver logs the same description starting with "Read". If the same entry holds an OrgMember, neither side logs anything, which keeps normal use quiet.

Now take a LocalContact whose getId() returns null. At present the constructor fails at intValue() and the trace shows only that. With the change, an error line says that the local contact has no id and the entry cannot be built, and then the same NullPointerException follows from the same statement. A null contact still fails on getId(), as it does now. The getter is called twice for a valid contact, which I take to be harmless since it is probably a plain accessor.

The branches of the check have to be ordered with care. For the two contact codes, null data is tested before the kind of data, because instanceof is false for null and a missing object would otherwise be reported as one of another kind. An object of the other contact class gets its own message, since it would probably travel without complaint and then break a cast in the receiving screen. An unknown code comes next, and data on a dialed entry last.

A test should run on a device or with a working Parcel and Log, write entries in each mismatched state, and check that the fields read back equal those from before the change. It should assert one warning per side for a contact without data, and none for a well-formed entry, including one with a null number. It should also confirm that the exception from a contact without an id is still a NullPointerException, and that no logged text contains the name or the number.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import velvirio.cn.contact.model.LocalContact;
 import velvirio.cn.contact.model.OrgMember;
 
 public class SelectMember implements Parcelable {
 
+    private static final String TAG = "SelectMember";
+
     /**
      * Default type: a typed number with no backing object, so data stays null.
      */
@@ -43,6 +46,9 @@
     }
 
     public SelectMember(LocalContact localContact, String number) {
+        if (localContact.getId() == null) {
+            Log.e(TAG, "Local contact has no id, entry cannot be built");
+        }
         // The id is unboxed through intValue() and then widened to long; a null id throws
         // NullPointerException here.
         this.id = localContact.getId().intValue();
@@ -85,11 +91,18 @@
         tel = parcel.readString();
         firstLetter = parcel.readString();
         type = parcel.readInt();
-        if (type == TYPE_LOCAL_CONTACT) {
-            data = parcel.readParcelable(LocalContact.class.getClassLoader());
-        } else if (type == TYPE_ORG_MEMBER) {
-            data = parcel.readParcelable(OrgMember.class.getClassLoader());
-        }
+        try {
+            if (type == TYPE_LOCAL_CONTACT) {
+                data = parcel.readParcelable(LocalContact.class.getClassLoader());
+            } else if (type == TYPE_ORG_MEMBER) {
+                data = parcel.readParcelable(OrgMember.class.getClassLoader());
+            }
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller; the log only adds which entry it was.
+            Log.e(TAG, "Failed to read data: " + describeForLog(), e);
+            throw e;
+        }
+        logDataMismatch("Read");
     }
 
     @Override
@@ -104,9 +117,38 @@
         dest.writeString(tel);
         dest.writeString(firstLetter);
         dest.writeInt(type);
+        logDataMismatch("Writing");
         if (type == TYPE_LOCAL_CONTACT || type == TYPE_ORG_MEMBER) {
             dest.writeParcelable(data, flags);
         }
+    }
+
+    /**
+     * Warns when type and data do not fit together. It only logs; the entry is parceled exactly
+     * as it stands.
+     */
+    private void logDataMismatch(String action) {
+        if (type == TYPE_LOCAL_CONTACT || type == TYPE_ORG_MEMBER) {
+            boolean matches = type == TYPE_LOCAL_CONTACT
+                    ? data instanceof LocalContact : data instanceof OrgMember;
+            if (data == null) {
+                Log.w(TAG, action + " contact entry without data: " + describeForLog());
+            } else if (!matches) {
+                Log.w(TAG, action + " contact entry with data of another kind: " + describeForLog());
+            }
+        } else if (type != TYPE_DIAL) {
+            Log.w(TAG, action + " entry of unknown type, data is skipped: " + describeForLog());
+        } else if (data != null) {
+            Log.w(TAG, action + " dialed entry, its data is dropped: " + describeForLog());
+        }
+    }
+
+    /**
+     * Name and number are personal data, so the text only says whether a number is set.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", type=" + type + ", tel=" + (tel == null ? "none" : "set")
+                + ", data=" + (data == null ? "none" : data.getClass().getName());
     }
 
     public long getId() {
